Binding an item to this row happens in one long setData body that handles the image, title, subtitle, alignment and icon in turn. It reads the item partly from its argument and partly back through the nullable currentData, and it spells out the icon's margin and padding twice, once for each icon look. That makes a change to one part of the row hard to isolate and the two icon looks hard to compare. Please restructure it so each part of the row stands on its own and the icon spacing rules are stated once. Nothing a caller or user sees should change.

setData currently does six jobs in a single body. It stores the item in currentData, sizes and binds the image, binds the title, binds the subtitle, turns the alignment string into gravity, and finally binds and styles the icon. None of these binding steps depends on the result of another, apart from the icon styling following the icon binding. The length therefore comes from steps placed side by side, not from logic that has to be read as a whole.

The second awkward point is where the data comes from. After data ?: return, the parameter is known to be non-null, and the image step takes data.imageData from it. The very next binding call goes back to currentData?.imageData, and the title, subtitle, alignment and icon all go through currentData as well. Each of those reads needs a safe call, although the value was assigned from a non-null argument a few statements earlier.

Those safe calls mislead a reader. currentData?.alignment ?: "center" looks as if the fallback also covers a missing item, when at that point only a missing alignment can trigger it. The property has a real purpose, because the click handler reads it after binding has finished. Binding itself has no need of it, so I want it written once in setData and every bind step to work from the argument.

The icon styling is the part most worth rewriting. It is a ?.let block followed by ?: run. With that form, the second block runs when bgColor is null, but it would also run if the first block ever evaluated to null. Today the first block ends with setPaddingFromResources, which probably returns Unit, so the form works. It still makes the choice of look depend on the last expression of the first block, which is a fragile thing to rely on when someone appends a call there.

The two looks also repeat the same shape of code. Each one calls setMarginsDefaults with a start dimension, then setPaddingFromResources with four sides that are all equal. The real difference is two dimension resources: dimen_4 margin with dimen_2 padding for the filled icon, and dimen_0 margin with dimen_4 padding for the plain one. Today a reader has to compare two blocks of named arguments to find that out.

My plan is to keep setData as the entry point and give each part of the row a private function: bindImage, bindTitle, bindSubtitle, bindAlignment and bindIcon. Each takes the non-null V3ImageTextSnippetDataType38. setData keeps the early return and the assignment to currentData, then calls the five functions in the order the work happens today. Someone changing the title can then stay inside bindTitle.

I pass the whole item to each function instead of only the piece it needs. Passing imageData or iconData alone would give slightly narrower signatures, but it would also bring their types into this class, which so far works with them through inference. The whole item keeps the five signatures identical and makes the call list in setData easy to scan.

For the icon, bindIcon takes bgColor into a local val and uses a plain if and else. The local val gives a smart cast, so resolveColorData still receives a non-null colour, as it does through it today. The choice now rests only on whether bgColor is null. The shape call keeps its other arguments: the dark grey fallback, the macro corner value, and the icon's own colour or transparent.

The repeated margin and padding calls move into setIconSpacing, which takes a start margin resource and one padding resource for all four sides. I considered a small class holding the values of each look, but the filled look also needs a shape built from the item's colours, while the plain look needs its background cleared. Such a class would cover only the two dimensions, and a function with two named arguments says the same with less machinery.

Order matters in one place. On Android, setting a background drawable can replace a view's padding when the drawable has padding of its own. The present code sets the shape first and the padding afterwards in the filled case, and I keep that order. In the plain case the spacing is set first and the background is cleared last, also as now.

Take an item whose iconData has a bgColor and whose alignment is null. At present the row gets the gravity for "center", and the icon gets the rounded shape, a dimen_4 start margin and dimen_2 padding on every side. Under the new code, bindAlignment falls back to the same "center" and bindIcon calls setIconSpacing with dimen_4 and dimen_2 after the same shape call, so the row ends up identical.

Now bind a second item with no iconData to the same view. bgColor is null through the safe call on iconData, so today the run block sets a dimen_0 margin and dimen_4 padding and clears the background. The else branch does the same, and the first item's shape does not survive the reuse. If setData(null) follows, it still returns before touching currentData or any child view, so the second item stays on display.

Callers are not affected. The snippet is constructed by a delegate and by a tooltip view, the tooltip also calls setData, and a click listener casts its target to this class. The class, its constructor and setData keep their names and signatures, and every new function is private. The comment at the top of the file describes the icon styling as branches that each set everything, so its wording has to follow the new structure.

A test should pin down the reuse case first: bind an item with a bgColor, then one without, and check that the icon's background is null, its start margin is dimen_0 and its padding is dimen_4 on all sides. The reverse order should give a non-null background, dimen_4 and dimen_2. A further check should bind a null alignment after a non-default one and expect centred gravity. A last one should confirm that a null item leaves currentData and the views as they were.

@@ -2,9 +2,9 @@
  * Shows one row made of a rounded image, a title, a subtitle and an icon font view, all inflated
  * from one layout and filled from V3ImageTextSnippetDataType38. The init block finds the child
  * views once and installs a single click handler. setData stores each non-null item in
- * currentData, which the click handler reads, and then rebinds every child view. Each branch of
- * the icon styling sets margin, padding and background, so a recycled row does not keep the
- * previous item's icon look.
+ * currentData, which the click handler reads, and then rebinds every child view through one
+ * private bind function per part of the row. Both icon looks set margin, padding and background,
+ * so a recycled row does not keep the previous item's icon look.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type38
 
@@ -74,75 +74,101 @@
         data ?: return
         currentData = data
 
+        bindImage(data)
+        bindTitle(data)
+        bindSubtitle(data)
+        bindAlignment(data)
+        bindIcon(data)
+    }
+
+    /** Sizes the image view from the item's imageData and binds its visibility. */
+    private fun bindImage(data: V3ImageTextSnippetDataType38) {
         val imageData = data.imageData
         // The size helper gets the image data together with size_40 for both dimension arguments.
         // Visibility is bound separately just after, from the same imageData.
         imageView.setImageSizeFromData(imageData, R.dimen.size_40, R.dimen.size_40)
-        imageView.bindImageVisibility(currentData?.imageData, null)
+        imageView.bindImageVisibility(imageData, null)
+    }
 
-        // The title gets black as its colour and dimen_15 as its text size. The subtitle below
-        // gets only a grey colour.
+    /** Binds the title with black as its colour and dimen_15 as its text size. */
+    private fun bindTitle(data: V3ImageTextSnippetDataType38) {
         titleView.bindZText(
             ZTextData.create(
                 32,
-                currentData?.titleData,
+                data.titleData,
                 colorResId = R.color.color_black,
                 textSize = resources.getDimensionPixelSize(R.dimen.dimen_15)
             )
         )
+    }
 
+    /** Binds the subtitle with only a grey colour. Unlike the title, it passes no text size. */
+    private fun bindSubtitle(data: V3ImageTextSnippetDataType38) {
         subtitleView.bindZText(
             ZTextData.create(
                 12,
-                currentData?.subtitleData,
+                data.subtitleData,
                 colorResId = R.color.sushi_grey_600
             )
         )
+    }
 
-        // A missing alignment falls back to "center", the same as the gravity set in init. The
-        // string is then turned into gravity for the whole LinearLayout, which places every child.
-        val alignmentString = currentData?.alignment ?: "center"
+    /**
+     * Turns the alignment string into gravity for the whole LinearLayout, which places every
+     * child. A missing alignment falls back to "center", the same as the gravity set in init.
+     */
+    private fun bindAlignment(data: V3ImageTextSnippetDataType38) {
+        val alignmentString = data.alignment ?: "center"
         gravity = alignmentString.getGravityFromString()
+    }
 
-        // The icon is bound with sushi_grey_300 as its colour argument. Its margin, padding and
-        // background depend on whether iconData has a bgColor.
+    /**
+     * Binds the icon with sushi_grey_300 as its colour argument, then gives it one of two looks.
+     * Its margin, padding and background depend on whether iconData has a bgColor.
+     */
+    private fun bindIcon(data: V3ImageTextSnippetDataType38) {
         iconView.bindIconFontData(ZIconData.create(
-            data = currentData?.iconData,
+            data = data.iconData,
             colorResId = R.color.sushi_grey_300,
             sizeInSp = context.getPixelOffset(R.dimen.dimen_18)
         ))
 
-        // An icon with a background color gets a rounded background, a start margin and tighter padding
-        currentData?.iconData?.bgColor?.let {
+        val bgColor = data.iconData?.bgColor
+        if (bgColor != null) {
+            // An icon with a background color gets a rounded background, a start margin and
+            // tighter padding. The spacing is set after the shape.
             // The shape colour falls back to dark grey when bgColor does not resolve, and the
             // corner value is the macro spacing. The icon's own colour, or transparent when it
             // does not resolve, is passed as the third argument.
             iconView.setShapeBackgroundDefault(
-                context.resolveColorData(it) ?: ContextCompat.getColor(context, R.color.sushi_color_dark_grey),
+                context.resolveColorData(bgColor) ?: ContextCompat.getColor(context, R.color.sushi_color_dark_grey),
                 context.getPixelOffset(R.dimen.sushi_spacing_macro).toFloat(),
-                context.resolveColorData(currentData?.iconData?.color) ?: ContextCompat.getColor(context, R.color.color_transparent),
+                context.resolveColorData(data.iconData?.color) ?: ContextCompat.getColor(context, R.color.color_transparent),
                 0,
                 null
             )
-            iconView.setMarginsDefaults(start = R.dimen.dimen_4)
-            iconView.setPaddingFromResources(
-                start = R.dimen.dimen_2,
-                top = R.dimen.dimen_2,
-                end = R.dimen.dimen_2,
-                bottom = R.dimen.dimen_2
-            )
-        } ?: run {
+            setIconSpacing(startMarginResId = R.dimen.dimen_4, paddingResId = R.dimen.dimen_2)
+        } else {
             // Without a bgColor, the icon gets a zero start margin and wider padding. Its
             // background is cleared so that an earlier shape does not stay on a reused view.
-            iconView.setMarginsDefaults(start = R.dimen.dimen_0)
-            iconView.setPaddingFromResources(
-                start = R.dimen.dimen_4,
-                top = R.dimen.dimen_4,
-                end = R.dimen.dimen_4,
-                bottom = R.dimen.dimen_4
-            )
+            setIconSpacing(startMarginResId = R.dimen.dimen_0, paddingResId = R.dimen.dimen_4)
             iconView.background = null
         }
+    }
+
+    /**
+     * Sets the icon's start margin and the same padding on all four of its sides. Both arguments
+     * are dimension resource ids. Every icon look goes through here, so a reused view never keeps
+     * the spacing of the previous item.
+     */
+    private fun setIconSpacing(startMarginResId: Int, paddingResId: Int) {
+        iconView.setMarginsDefaults(start = startMarginResId)
+        iconView.setPaddingFromResources(
+            start = paddingResId,
+            top = paddingResId,
+            end = paddingResId,
+            bottom = paddingResId
+        )
     }
 
     /**
